When the chosen type is a smart device, tapping the model label opens whichever light or curtain model list was loaded last, which means nothing for such a device. The smart-device names should be offered there instead. The confirmed name should appear in the name field and on the label, and stay in the field when training reports its address, where today a generated name overwrites it. Changing the type should forget the choice. If nothing was picked, the generated name should still appear after training. Light and curtain model picking should stay the same.

The `dev_model` branch of the click handler makes no distinction by device type when it opens the list. It copies `devModelType` into `tmpModel` and builds a dialog titled with `switch_model`, and the comment above it admits that for a smart device the list is simply the one loaded last. So someone who has chosen a smart device and taps that label gets light or curtain models. Nothing in that list describes the device being trained, so the tap is at best useless and at worst misleading.

The second half of the problem sits in the message 208 handling. Once the address bytes are copied into `VlmyContent`, the name field is always set to `flb[devTypeIdx]` followed by a number from `new Random().nextInt(1000)`. Offering better names in the picker alone would not help much, because a name picked before training would vanish the moment the device answers. Both places have to change together for the choice to be worth making.

The names themselves are already at hand: the class keeps `sbName` with the smart-device names, and the type and model labels already act as buttons. I therefore want the model label to open a list of those names when `deviceType` is 37, and to fall through to the existing model dialog otherwise. That reuses a control the user already taps and needs no new layout or text. The title stays `switch_model`, which is a little loose for a list of names, but adding a string would reach beyond this class.

One alternative is to point `type` at the smart-device names and let the existing dialog run. I don't like that, because `devModelType` would then hold an index into a different kind of list, and `type` is shared state that lights and curtains rely on. A separate index, `sbNameIdx`, keeps the two meanings apart, with `tmpSbName` holding the pending choice just as `tmpModel` does for models. A small method, `showSmartNamePicker`, also keeps the already long click handler from growing by a whole dialog.

I use -1 for "nothing picked". It works directly as the checked item of a single-choice list, where it means no entry is marked, and it gives the 208 branch a simple test. Using the default name's position as the starting value would blur the difference between a user who chose that entry and one who never opened the list. With -1, pressing OK without touching the list returns early and leaves the name field alone, so a typed name is not lost by accident.

Take a user who picks entry 5 and then trains, with the random draw giving 512. Under the present lines there is no way to pick that entry from the label, and whatever the name field holds becomes the label in `flb[devTypeIdx]` followed by 512. Under the new lines the OK button writes `sbName[5]` into both the model label and the name field, `sbNameIdx` is 5, and when message 208 arrives with a timestamp of 37 the name field is not touched. The address bytes are still stored as before.

Now take a user who never opens the list. `sbNameIdx` is still -1, so the 208 branch runs the same two statements as today and the field shows the type label followed by 512. That also covers someone who types a name without picking one: it is replaced after training, exactly as now. I leave that alone, since guessing whether typed text is deliberate is a separate question. Someone who picks a name and then refines it by hand does keep the refined text, because the branch skips the field altogether.

The choice must not outlive its type. If it did, a user who picks a smart-device name, switches to lights and comes back would train with a stale index and no visible sign of why the generated name is missing. So I clear `sbNameIdx` at the point where a changed type is accepted, right beside the reset of `dev_id`. I also clear it in `onCreate` with the other selection state. The field initialiser already gives -1, but that block resets its neighbours explicitly and I would rather the new index follow suit.

Cancel needs no work of its own: only the OK handler moves `tmpSbName` into `sbNameIdx`, and the next opening starts again from the confirmed index. The switch settings screen starts this activity with a plain intent, and nothing about that start changes. The comment about the type and model labels and the one above the model dialog both stop being accurate, so I reword them.

Tests should pin down that tapping the label with `deviceType` 37 lists `sbName`, while 7 and 8 still reach the model dialog. They should check that a confirmed name survives message 208, that without a pick the generated name still appears, that OK with no entry marked changes nothing, and that switching type brings the generated name back.

@@ -70,10 +70,16 @@
 
 	/**
 	 * These two labels also act as buttons: their ids dev_type and dev_model open the type and
-	 * model pickers.
+	 * model pickers; for a smart device dev_model opens the list of smart-device names.
 	 */
 	private TextView devTypeValue = null;
 	private TextView devModelValue = null;
+
+	/**
+	 * sbNameIdx indexes sbName and is -1 while no smart-device name has been picked; tmpSbName
+	 * holds the pending choice while the name picker is open.
+	 */
+	private int sbNameIdx = -1, tmpSbName = -1;
 
 	/*
 	 * 设备类型
@@ -347,6 +353,8 @@
 								// record rather than updating the old one.
 								if (devTypeIdx != tmpType) {
 									devTypeIdx = tmpType;
+									// A picked smart-device name doesn't outlive its type.
+									sbNameIdx = -1;
 
 									dev_id = -1;
 									// Menu index 0 maps to deviceType 37, 1 to 7 and 2 to 8, each
@@ -416,8 +424,12 @@
 				aDialog.show();
 				break;
 			case R.id.dev_model:
-				// The model list is whatever type holds; for a smart device that is the list
-				// loaded last.
+				// A smart device has no model, so its names are offered instead.
+				if (deviceType == 37) {
+					showSmartNamePicker();
+					break;
+				}
+				// The model list is whatever type holds, loaded when the type was chosen.
 				tmpModel = devModelType;
 				builder = new AlertDialog.Builder(CreateSwTrain.this);
 				builder.setTitle(CreateSwTrain.this
@@ -579,10 +591,12 @@
 					VlmyContent[0] = keyRecord.key[0];
 					VlmyContent[1] = keyRecord.key[1];
 					VlmyContent[2] = keyRecord.key[2];
-					// Name becomes the type label plus a random number from 0 to 999, such as the
-					// label followed by 512.
-					int nextInt = new Random().nextInt(1000);
-					fskDevNameEditText.setText(flb[devTypeIdx] + nextInt);
+					// Unless a smart-device name was picked, the name becomes the type label plus a
+					// random number from 0 to 999, such as the label followed by 512.
+					if (sbNameIdx < 0) {
+						int nextInt = new Random().nextInt(1000);
+						fskDevNameEditText.setText(flb[devTypeIdx] + nextInt);
+					}
 				}
 			}
 				break;
@@ -883,6 +897,39 @@
 	}
 
 	/**
+	 * Lists the smart-device names; OK puts the chosen one in the name field and on the model
+	 * label, and OK without a choice changes nothing.
+	 */
+	private void showSmartNamePicker() {
+		tmpSbName = sbNameIdx;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getText(R.string.switch_model));
+		// An index of -1 opens the list with no entry checked.
+		builder.setSingleChoiceItems(sbName, sbNameIdx,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						tmpSbName = which; // 设置选择的智能设备名称
+					}
+				});
+		builder.setNegativeButton(getText(R.string.btn_ok),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (tmpSbName < 0)
+							return;
+
+						sbNameIdx = tmpSbName;
+						// 更新UI
+						devModelValue.setText(sbName[sbNameIdx]);
+						fskDevNameEditText.setText(sbName[sbNameIdx]);
+					}
+				});
+		builder.setPositiveButton(getText(R.string.btn_cancel), null);
+		builder.show();
+	}
+
+	/**
 	 * 初始化页面UI
 	 */
 	protected void initViews() {
@@ -1036,6 +1083,7 @@
 		devTypeIdx = 0;
 		tmpModel = 0;
 		devModelType = 0;
+		sbNameIdx = -1;
 		tmpRsFlag = 0;
 		rsFlag = 0;
 		trainRet = null;
